Several electronic waybill requests cannot leave an optional value out. When a caller has no waybill type for the new template lists, no partner id for the authorization URL or status lookups, or no partner details when saving an authorization, the parameter still goes out with an empty value. Saving a template is worse: custom name, third-party fields and template configuration are mandatory, although custom templates have no configuration. An unset value should be absent from the request, so the server can tell "not given" from "given as blank". Values that callers do pass, including blank ones, must be sent exactly as today.

These functions are Retrofit declarations, so the parameter types and defaults are the logic: they decide what ends up in the query string or form body. Retrofit skips a query or field argument that is null, but it sends an empty string as a real parameter with nothing after the equals sign. An empty-string default therefore does not mean "not set". It means "set to blank", and that is what elecType, partnerId, partnerName and net say today when a caller leaves them out.

Take fetchBTTemplatesNew called with only kuaidiCom "abc". Under the present declaration the query carries method=templstV2, kuaidiCom=abc, type=MAIN, elecType= and platform=APP. Read literally, that asks for templates whose type is blank, not for templates of any type. With a null default the same call carries method, kuaidiCom, type and platform, and elecType does not appear. fetchCloudTemplatesNew has the same default and needs the same treatment; its platform and keyword defaults are real values and stay.

saveTemplate has the same problem in a stricter form. Its own comment says templateConf is the configuration of standard templates and that custom templates do not have it, yet the parameter is a non-null String with no default. A caller saving a custom template has to invent something, and the obvious choice is an empty string. With platform "APP" the end of the body then reads platform=APP&templateConf=&type=MAIN. Once templateConf can be left out, it reads platform=APP&type=MAIN. The third-party type and id, and the custom name, are in the same position for a template that has none of them, so I make all four nullable with a null default. The carrier, id, tempId, logo and platform stay required, because every save needs them.

For getAuthUrl, queryAuthStatus and saveAuthorizeInfo the change is only in the type and the default. The net parameter shows the muddle best: it is already nullable, so an explicit null drops the field, while omitting the argument sends it blank. Those two ways of saying "nothing" ought to agree, and after the change they do.

I considered turning blank strings into null somewhere on the way to the request. I reject that because a blank passed on purpose would vanish, and the declaration would still claim the value is mandatory. Separate overloads without the optional parameters would repeat each endpoint and multiply quickly for saveTemplate, which has four independent optional fields. Nullable parameters are the mechanism Retrofit already offers for this.

Source compatibility is straightforward. A String argument is accepted where String? is expected, the parameter order does not move, and the annotation names stay the same, so positional and named calls keep compiling. The service code passes elecType by name to both template lists and passes partnerId.orEmpty() to both authorization lookups. Those calls supply a value, so they send what they send now, blanks included; whether they should hand over null instead is a separate decision. A hand-written implementation of the interface, such as a test fake, would need its parameter types adjusted, and I should check whether one exists.

What a caller does notice is that omitting one of these arguments now removes the parameter from the request. That is the purpose, but the server's handling of an absent partnerId or elecType still has to be checked against its handling of a blank one. The comments on the affected parameters should state the null rule, since it is invisible from the call site.

Tests should look at the recorded request, not the parsed response. For each affected function, one case omits the optional arguments and asserts that the names are absent, and one passes an empty string and asserts that the name is present with an empty value. For saveTemplate I would also supply all four optional values and check that each arrives under its present field name, and that type still defaults to MAIN.

@@ -85,11 +85,11 @@
      * 获取新蓝牙电子面单模板
      * @param kuaidiCom  快递公司
      * @param type 模板类型
-     * @param elecType 电子面单类型
+     * @param elecType 电子面单类型，为null时请求中不带该参数
      */
     @GET("/open/test/template.do?method=templstV2")
     suspend fun fetchBTTemplatesNew(@Query("kuaidiCom") kuaidiCom : String, @Query("type")type: String = "MAIN" ,
-                                    @Query("elecType")elecType: String = "", @Query("platform")platform: String = "APP") : ApiDataResult<MutableList<EleTemplate>>
+                                    @Query("elecType")elecType: String? = null, @Query("platform")platform: String = "APP") : ApiDataResult<MutableList<EleTemplate>>
 
     /**
      * 获取云端电子面单模板
@@ -103,11 +103,11 @@
      * 获取新云端电子面单模板
      * @param kuaidiCom  快递公司
      * @param type 模板类型
-     * @param elecType 电子面单类型
+     * @param elecType 电子面单类型，为null时请求中不带该参数
      */
     @GET("/open/test/template.do?method=templstV2")
     suspend fun fetchCloudTemplatesNew(@Query("kuaidiCom") kuaidiCom : String , @Query("platform")platform: String = "WEB", @Query("type")type: String = "MAIN",
-                                       @Query("elecType")elecType: String = "",@Query("keyword")keyword: String = "电子面单") : ApiDataResult<MutableList<EleTemplate>>
+                                       @Query("elecType")elecType: String? = null,@Query("keyword")keyword: String = "电子面单") : ApiDataResult<MutableList<EleTemplate>>
 
     /**
      * 获取当前正在使用的模板
@@ -134,18 +134,21 @@
      * @param id 电子面单主键
      * @param tempId 模板id
      * @param logo 模板的logo，其中自定义模板的logo字段为0，其他情况为1
-     * @param customName 自定义名称
-     * @param thirdType 第三方类型
-     * @param thirdTempId 第三方模板ID
+     * @param customName 自定义名称，没有时传null，请求中不带该字段
+     * @param thirdType 第三方类型，非第三方模板传null，请求中不带该字段
+     * @param thirdTempId 第三方模板ID，非第三方模板传null，请求中不带该字段
      * @param platform 平台
-     * @param templateConf 标准模板的配置信息，自定义模板字段没有这个
+     * @param templateConf 标准模板的配置信息，自定义模板没有这个，传null，请求中不带该字段
      * @param type 模板类型
      */
     @FormUrlEncoded
     @POST("/open/test/template.do?method=saveTemplate")
     suspend fun saveTemplate(@Field("kuaidiCom") kuaidiCom : String,@Field("id") id : String,@Field("tempId") tempId : String,@Field("logo") logo : Int
-                             ,@Field("customName") customName : String,@Field("thirdType") thirdType : String,@Field("thirdTempId") thirdTempId : String
-                             ,@Field("platform") platform : String,@Field("templateConf") templateConf : String
+                             ,@Field("customName") customName : String? = null
+                             ,@Field("thirdType") thirdType : String? = null
+                             ,@Field("thirdTempId") thirdTempId : String? = null
+                             ,@Field("platform") platform : String
+                             ,@Field("templateConf") templateConf : String? = null
                              ,@Field("type") type: String = "MAIN"): ApiDataResult<*>
 
     /**
@@ -218,17 +221,17 @@
 
     /**
      * 电子面单-获取 JDEliteOauth 授权url
-     * @param partnerId  叼码值
+     * @param partnerId  叼码值，为null时请求中不带该参数
      */
     @GET("/app/elec/appJdOauthUrl")
-    suspend fun getAuthUrl(@Query("partnerId") partnerId: String = "") : ApiDataResult<String?>
+    suspend fun getAuthUrl(@Query("partnerId") partnerId: String? = null) : ApiDataResult<String?>
 
     /**
      * 电子面单-获取 JDEliteOauth 当前授权状态查询
-     * @param partnerId  叼码值
+     * @param partnerId  叼码值，为null时请求中不带该参数
      */
     @GET("/app/elec/appJdOauthState")
-    suspend fun queryAuthStatus(@Query("partnerId") partnerId: String = "") : ApiDataResult<Int?>
+    suspend fun queryAuthStatus(@Query("partnerId") partnerId: String? = null) : ApiDataResult<Int?>
 
     /**
      * 查询京东订单
@@ -246,13 +249,15 @@
 
     /**
      * 增加授权信息
-     * @param partnerId 授权信息ID
-     * @param partnerName 授权信息name
-     * @param net 授权信息种类
+     * @param partnerId 授权信息ID，为null时请求中不带该字段
+     * @param partnerName 授权信息name，为null时请求中不带该字段
+     * @param net 授权信息种类，为null时请求中不带该字段
      */
     @FormUrlEncoded
     @POST("/elec.do?method=authorizeV2")
-    suspend fun saveAuthorizeInfo(@Field("partnerId") partnerId: String = "",@Field("partnerName") partnerName: String = "",@Field("net") net: String? = ""): ApiDataResult<Any>
+    suspend fun saveAuthorizeInfo(@Field("partnerId") partnerId: String? = null,
+                                  @Field("partnerName") partnerName: String? = null,
+                                  @Field("net") net: String? = null): ApiDataResult<Any>
 
     /**
      * 删除授权信息
